Callers can pass form parameters to this request but have no way to send request headers. Anything beyond the URL and body, such as a language preference or an authorization value, cannot be attached without writing another request class. Callers should be able to optionally supply headers with any method. Null values should be dropped, as they are for params, and every existing call must behave exactly as before.

Today the request carries two pieces of caller data: the `params` map, which `getParams` turns into the form body through `withoutNulls`, and the listener. Nothing overrides `getHeaders`, so every request goes out with whatever Volley adds by itself. The services code works around this by putting values like the token into the query string, for example `"banks?token=" + token`. That only works when the server accepts the value there. A GET cannot carry anything in a body at all, so headers are the only other channel. The multipart request probably already sends caller headers, since it calls `JSONObjectRequest.withoutNulls(headers)`. The plain JSON request is the one left without the option.

I want an optional headers map passed at construction, next to `params`, and kept in a final field like the others. The existing five-argument constructor stays with the same signature. It now delegates to a new six-argument constructor, passing null for headers. Every current call uses five arguments, so overload resolution picks the same constructor as before. The delegating `this(...)` call has six arguments, so only the new one matches and there is no ambiguity. I prefer a constructor argument to a mutable setter because all the other state is final and fixed once the request is built. Volley may read headers on a network thread after the request is queued, so late mutation would be fragile.

For sending, I override `getHeaders` and return `withoutNulls(headers)`. That helper's comment already says a header cannot carry a null value and that Volley refuses one, so reusing it keeps both maps under the same rule. A null map gives an empty `HashMap`. Volley's default is probably an empty map too, so requests built through the old constructor send exactly the headers they send today. I declare the override without a throws clause, the same way `getParams` does. I also extend the class comment to say the headers map goes out with every method, DELETE and GET included. That differs from params, which only become a body for POST and PUT.

Two examples. For `new JSONObjectRequest(Request.Method.GET, HOST_URL + "settings", null, responseJSON, errorListener)`, `getHeaders` returns an empty map now and after the change, and the body is still empty. For a POST to "login" built with the new constructor and a headers map of {"Accept-Language": "es", "X-Extra": null}, `getHeaders` returns {"Accept-Language": "es"}. The null entry is dropped instead of reaching Volley. `getParams` still returns the form fields as before.

A test should pin down three cases. The old constructor yields an empty header map. A given map comes back without its null-valued entries. The original map passed in is not modified, since `withoutNulls` copies into a new map. It should also confirm that `getParams` is unaffected when headers are supplied.

@@ -15,25 +15,40 @@
 
 /**
  * Volley request whose answer is a JSONObject. The params map is the form-encoded (UTF-8) body of
- * POST and PUT; GET sends none, and Volley sends no body with DELETE.
+ * POST and PUT; GET sends none, and Volley sends no body with DELETE. The headers map, if given,
+ * is sent with every method.
  */
 public class JSONObjectRequest extends Request<JSONObject> {
 
     private final Map<String, String> params;
+    private final Map<String, String> headers;
     private final Response.Listener<JSONObject> listener;
 
     /**
      * params may be null. An HTTP error reaches errorListener with its networkResponse.
      */
     public JSONObjectRequest(int method, String url, Map<String, String> params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        this(method, url, params, null, listener, errorListener);
+    }
+
+    /**
+     * As above, with extra request headers; headers may be null, and its null values are left out.
+     */
+    public JSONObjectRequest(int method, String url, Map<String, String> params, Map<String, String> headers, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.params = params;
+        this.headers = headers;
         this.listener = listener;
     }
 
     @Override
     protected Map<String, String> getParams() {
         return withoutNulls(params);
+    }
+
+    @Override
+    public Map<String, String> getHeaders() {
+        return withoutNulls(headers);
     }
 
     /**
